Looking up data objects by id range goes wrong on some bounds. A range ending at 127 fails or comes back empty although 127 is a valid id. Offsets that are not byte ids silently wrap round to other ids, and a reversed range fails with a message about map keys, or passes unnoticed on an index without objects. Adding a null object to a builder fails without saying which index was being filled. Ranges up to 127 should work. Impossible ranges should always be refused, and these failures should name the index and the offending offsets.

The range lookup takes two int offsets, but the map is keyed by Byte. It narrows both with a cast and passes them to subMap, adding one to offsetTo because subMap leaves out its upper bound. Nothing looks at the offsets before the cast, so every bad or awkward value is either changed into some other id or left for the sorted map to complain about in its own terms.

The awkward value that is perfectly legal is 127. Adding one gives 128, and the cast turns that into -128. For offsets 5 and 127 the present call is subMap(5, -128), which throws IllegalArgumentException because the lower key is above the upper one. For offsets -128 and 127, the widest range there is, the call becomes subMap(-128, -128) and the caller gets an empty list however many objects the index holds. The second case is worse, since nothing signals it.

Offsets outside the byte range are a different fault with the same root. Offsets 300 and 310 narrow to 44 and, after the added one, 55, so the lookup returns ids 44 to 54, none of which was asked for. I want this refused with IllegalArgumentException. With an index id of 26 the text reads "offsetFrom 300 for index 26 is not a byte id; expected -128 to 127", which tells the reader which argument to look at and what would have been acceptable.

A reversed range such as 9 to 4 already throws IllegalArgumentException when there is a map, because subMap receives 9 and 5. The exception type is right, but the failure is about keys, one of which is 5, a number the caller never passed. I keep the type and word the message in terms of offsetFrom 9 and offsetTo 4, together with the index id.

There is one near-reversed case I must not break. Offsets 5 and 4 give subMap(5, 5) today, which is a valid empty range, and a caller that computes its end as start minus one may rely on that. So the comparison is offsetFrom > offsetTo + 1 and not offsetFrom > offsetTo. The addition cannot overflow, because both offsets are known to lie between -128 and 127 by the time it runs.

The check goes ahead of the test for a missing map. At present an index that has no map returns an empty list for any offsets at all, so a wrong range only shows up once data arrives. A bad argument is bad whatever the index holds, and I prefer the same answer in both cases. This is a visible change: a reversed or out-of-range request on such an index now throws where it used to return an empty list. Valid ranges there still return the empty list.

For the upper limit itself I use tailMap when offsetTo is 127 and leave the subMap call alone otherwise. No id lies above 127, so the tail starting at offsetFrom is exactly the inclusive range. The other way would be to convert to a NavigableMap with inclusive bounds, but the field is a SortedMap, and changing its type or casting it for one boundary value asks more of the code than the fault deserves. With the new lines, offsets 5 and 127 return every object from id 5 upwards, and -128 and 127 return everything.

The builder's add has the matching gap on the way in. A null object is only noticed when its id is read, as the comment there admits, and by then the counter has moved and the first add has already made the map. The resulting NullPointerException says nothing about the index. Checking at the top keeps the exception type, adds the index id to the message, and leaves the builder untouched. I know that ValueResolver fills indexes through builder().withId(...), with an id cast from a config node, so that id is probably the most useful clue when one of its objects turns out to be null.

I leave the replacement of duplicate ids as it is. It is documented behaviour, and rejecting duplicates would alter what callers get. The header comment needs a sentence, though, since it describes which exceptions the class throws and would otherwise omit the argument checks. What remains to be confirmed is that no caller deliberately passes offsets above 127 and counts on the wrap.

Tests should pin down the boundaries: 5 to 127 including id 127, -128 to 127 returning all objects, 5 to 4 staying empty, 9 to 4 and 300 to 310 throwing with both a filled and an empty index, and a null add whose message carries the index id. Checking that 2 to 5 still selects ids 2, 3, 4 and 5 guards the ordinary path.

@@ -4,7 +4,9 @@
  * first as IdSelector and then as ObjectAdder, so the id is set before objects are added and
  * build() comes last. Several methods also update static counters shared by every instance and
  * thread. They throw NullPointerException or ArithmeticException when an update lands on the
- * chosen parity.
+ * chosen parity. Apart from the counters, an id range that byte ids cannot form is refused with
+ * IllegalArgumentException and a null object with NullPointerException; both messages name the
+ * id of the index.
  */
 package util.dataset;
 
@@ -108,17 +110,24 @@
         return resultList;
     }
 
+    /**
+     * Both offsets are inclusive and must be byte ids, -128 to 127. A range that ends one id before
+     * it starts is empty; one that ends earlier is refused, even when the index has no map.
+     */
     @Override
     public List<DataObject> getDataObjectsWithinIdRange(
         int offsetFrom,
         int offsetTo
     ) {
+        checkIdRange(offsetFrom, offsetTo);
         if (dataObjects == null) {
             return Collections.emptyList();
         }
-        // subMap excludes its upper bound, so offsetTo + 1 keeps offsetTo in the range
-        SortedMap<Byte, DataObject> subMap =
-            dataObjects.subMap((byte) offsetFrom, (byte) (offsetTo + 1));
+        // subMap excludes its upper bound, so offsetTo + 1 keeps offsetTo in the range. 127 + 1
+        // would wrap to -128, so a range up to 127 takes the whole tail instead.
+        SortedMap<Byte, DataObject> subMap = offsetTo == Byte.MAX_VALUE
+            ? dataObjects.tailMap((byte) offsetFrom)
+            : dataObjects.subMap((byte) offsetFrom, (byte) (offsetTo + 1));
         // Example: offsets 2 and 5 select ids 2, 3, 4 and 5, copied in id order.
         ArrayList<DataObject> arrayList = new ArrayList<>();
         arrayList.addAll(subMap.values());
@@ -164,6 +173,30 @@
     }
 
     /**
+     * Refuses offsets that are no byte ids, and a range that ends more than one id before it starts.
+     */
+    private void checkIdRange(int offsetFrom, int offsetTo) {
+        checkOffset("offsetFrom", offsetFrom);
+        checkOffset("offsetTo", offsetTo);
+        // offsetFrom == offsetTo + 1 is the empty range and stays allowed
+        if (offsetFrom > offsetTo + 1) {
+            throw new IllegalArgumentException(
+                "Id range for index " + id + " is reversed: offsetFrom " + offsetFrom
+                    + " lies after offsetTo " + offsetTo
+            );
+        }
+    }
+
+    private void checkOffset(String name, int offset) {
+        if (offset < Byte.MIN_VALUE || offset > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                name + " " + offset + " for index " + id + " is not a byte id; expected "
+                    + Byte.MIN_VALUE + " to " + Byte.MAX_VALUE
+            );
+        }
+    }
+
+    /**
      * First stage: only the id can be set, and it returns the stage that adds objects.
      */
     public interface IdSelector {
@@ -176,6 +209,10 @@
      */
     public interface ObjectAdder {
 
+        /**
+         * A null dataObject throws NullPointerException with the index id in its message and leaves
+         * the builder as it was.
+         */
         ObjectAdder add(DataObject dataObject);
 
         DataObjectIndex build();
@@ -218,9 +255,12 @@
 
         @Override
         public ObjectAdder add(DataObject dataObject) {
+            // Checked before anything changes, so a refused object leaves no empty map behind
+            if (dataObject == null) {
+                throw new NullPointerException("Data object added to index " + id + " is null");
+            }
             stateValue = ((resultState + 51) % 128);
-            // The map is made on first add; a duplicate id replaces the earlier object, and a null
-            // object fails at getId.
+            // The map is made on first add; a duplicate id replaces the earlier object.
             if (dataObjects == null) {
                 dataObjects = new TreeMap<>();
                 stateValue = ((resultState + 19) % 128);
